The first step of the new-user guide depends on one random-article request. If that request returns nothing, or returns an article without details, the guide shows no article or an empty, unclickable panel. The hand keeps pulsing at nothing, and the only way out is to close the guide. The caller also cannot tell how the guide ended: it always receives the same value, whether the user opened the article or dismissed the guide. The guide should retry briefly for a usable article, point the hand only at a real article, and tell the caller whether the article was opened.

Today `initData` does all its setup in one go when `type == Guide_ART`. It makes the background, title, hand and money text visible, fills in the reward text, and fires `CustomHttpReq.randomArt`. It records guide progress with `XXDBSp.putInt("sp_user_guide_next", 1)` and starts the infinite hand pulse with `handAnim(arthand)`. The article panel `art_content` is made visible inside the request callback, and only when `data != null`. After that, `setData` fills the title and picture and attaches the click handler, but only when `data.artInfo != null`.

This leaves two gaps in how the guide looks. First, if the single request yields null, nothing else happens. The hand is already visible and pulsing, so it points at an area where no article ever appears, and the guide has no way to recover. Second, if the request yields an object whose `artInfo` is null, `art_content` becomes visible anyway, but `setData` skips everything. The user sees an empty panel with no click handler, under a hand that invites a tap.

The third gap is in what the guide reports. The click handler on `art_content` sets `isClick = true`, but nothing ever reads `isClick`. The dismiss listener always calls `callback.dismissCall(UserGuideDialog.this,0)`, and its own comment says the second argument is always 0. The code the guide is shown from creates it with an anonymous `DialogDismissCallback`. That caller therefore cannot tell a user who followed the guide into an article from one who tapped the background to skip it, even though that is the one outcome this step exists to produce.

I plan to fix all three in one rework of how this step loads and reports. The request moves into its own method that takes an attempt number. The callback treats "null data" and "data without artInfo" the same way: neither is usable. If an answer is unusable and fewer than three attempts have been made, the request is tried again after a short delay. Only a usable article goes to a second helper. That helper makes `art_content` visible, calls `setData`, and then shows the hand and starts its pulse. `initData` no longer makes the hand visible or starts the animation itself. It sets the hand to invisible and calls the request method with attempt 1.

I use `View.INVISIBLE` instead of `GONE` for the hand on purpose. The root is a `ConstraintLayout`, and other views may well be positioned relative to the hand. Keeping its space avoids a jump in the layout when it appears. For the retry delay I use `art_content.postDelayed` with a `Runnable`. That keeps to the platform `View` API this class already works with and needs no new import. It is also better than retrying at once, which would just hammer the same endpoint while it is failing.

I also considered leaving the hand visible and showing a placeholder in the panel while loading. That would still let the guide point at something that may never become tappable, and the layout has no placeholder view for it. Another option is to close the dialog automatically when all attempts fail. I rejected that because the user could lose the reward text without having done anything. If every attempt fails, the guide simply stays as the text and background, and a tap on the root still closes it, as it does now.

Retries create a lifetime problem. A delayed retry or a late answer can arrive after the user has already closed the guide. I add a `dismissed` flag, reset in `initData` and set first thing in the dismiss listener. The request callback returns early when it is set, and the delayed `Runnable` checks it before firing another request. So nothing reopens a panel or restarts the pulse on a closed dialog. A second flag, `artShown`, makes the helper run at most once. A usable article therefore cannot be shown twice and start a second animator, which would leak the first one past `animatorSet.cancel()`.

For reporting, I add two public result constants, 0 for a plain close and 1 for opening the article. The dismiss listener passes `isClick ? RESULT_OPEN_ART : RESULT_CLOSED`. The value 0 stays the meaning of "closed", so a caller that ignores the argument, or only checks for 0, still sees 0 in every case it sees today except the article tap.

That tap case needs care, because `isClick` is currently set after the `if (context != null)` block, whether or not a jump was made. If no activity is current, no `H5UrlJumpHelper.jumpTo` call happens and no `act_go_detail` broadcast is sent, yet the guide would report that the article was opened. I move `isClick = true` inside that block, so the report matches what actually happened. The dialog still closes in both branches, so the user-facing behaviour of the tap does not change. Only the reported value becomes accurate.

Here are two concrete cases. Suppose the first request returns null and the second returns an article with `artInfo` set. Under the present lines, `art_content` stays hidden for good while the hand pulses at 0.8–1.1 scale from the moment the guide opens. Under the new lines, the hand is invisible at first. About 1500 ms after the first answer a second request goes out. When it returns, the panel appears with the title and first picture, and only then does the hand appear and start pulsing.

In the second case, the user taps the article while an activity is current. Today the callback receives 0, exactly as for a background tap. After the change it receives 1, and a background tap still gives 0.

Some things deliberately stay the same. The progress write of `sp_user_guide_next` with value 1 still happens at setup, with the same key and value, because saved state may depend on it. The reward text, the root click-to-close and `handAnim` itself are untouched. `setData` keeps its own `artInfo` check as a safeguard, although it is now only reached with `artInfo` present. Its doc comment needs rewording to say that, and the class comment should say the callback learns the outcome. The comment in the dismiss listener that promises "always 0" becomes false and must be rewritten.

One edge case is attempt counting. The first call passes 1 and the check is `attempt < ART_MAX_ATTEMPTS`, so with a limit of 3 there are exactly three requests: 1, 2 and 3. After the third unusable answer no retry is scheduled. Another is dismissal while a retry is pending. The `Runnable` still runs, sees `dismissed`, and does nothing. If a request is already in flight, its answer is dropped at the top of the callback.

A test should fix a few behaviours. An unusable answer followed by a usable one shows the panel and the hand exactly once. Three unusable answers produce three requests and no fourth. An answer arriving after dismissal leaves `art_content` hidden and starts no animator. The callback receives 1 only when the article tap happened with a current activity, and 0 for a background tap or for a tap with no current activity.

@@ -31,8 +31,8 @@
 import weiying.customlib.app.receive.SendRecvHelper;
 
 /**
- * First step of the new-user guide. It shows a random article under a pulsing hand and reports the
- * dismissal to the callback.
+ * First step of the new-user guide. It shows a random article under a pulsing hand and reports to
+ * the callback whether the guide ended by opening that article or by being closed.
  */
 public class UserGuideDialog extends BaseDialog {
     private ConstraintLayout guide_one_cl;
@@ -57,7 +57,19 @@
     public DialogDismissCallback callback;
     private String money;
 
+    /** Passed to the callback when the guide is closed without opening the article. */
+    public final static int RESULT_CLOSED = 0;
+    /** Passed to the callback when the user opened the guide article from the dialog. */
+    public final static int RESULT_OPEN_ART = 1;
+
+    /** How many random-article requests are made before the guide stops asking. */
+    private final static int ART_MAX_ATTEMPTS = 3;
+    /** Pause before asking again after an unusable article answer. */
+    private final static long ART_RETRY_DELAY_MS = 1500;
+
     private boolean isClick;
+    private boolean dismissed;
+    private boolean artShown;
     private AnimatorSet animatorSet;
     public UserGuideDialog(Activity activity, DialogDismissCallback callback) {
         super(activity);
@@ -84,10 +96,14 @@
 
         if(type == Guide_ART){
             isClick = false;
+            dismissed = false;
+            artShown = false;
 
             art_msg_bg.setVisibility(View.VISIBLE);
             art_title.setVisibility(View.VISIBLE);
-            arthand.setVisibility(View.VISIBLE);
+            // The hand stays hidden until there is an article for it to point at; INVISIBLE keeps
+            // its place in the layout so nothing shifts when it appears.
+            arthand.setVisibility(View.INVISIBLE);
             user_guide_money.setVisibility(View.VISIBLE);
 
             TextSpannable.create()
@@ -96,20 +112,11 @@
                     .append(new TextSpannable.Builder().text("现金红包").textColor(ContextCompat.getColor(BaseApp.getInstance(),R.color.white)))
                     .into(user_guide_money);
 
-            // The article panel becomes visible only after a non-null article arrives from this
-            // asynchronous request.
-            CustomHttpReq.randomArt(new BaseHttpCall.RandomArtCall() {
-                @Override
-                public void art(SignInModel.SignInArt data) {
-                    if (data != null) {
-                        art_content.setVisibility(View.VISIBLE);
-                        setData(data);
-                    }
-                }
-            });
+            // The article panel and the hand become visible only after a usable article arrives;
+            // unusable answers are retried a few times.
+            requestArt(1);
             // Guide progress is recorded as step 1 when this dialog is set up.
             XXDBSp.putInt("sp_user_guide_next", 1);
-            handAnim(arthand);
         }
 
         // A tap anywhere on the root closes the guide.
@@ -123,11 +130,14 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The hand animation repeats forever, so it is stopped here. The callback always
-                // gets 0 as the second argument.
+                // The hand animation repeats forever, so it is stopped here. Marking the dialog as
+                // dismissed also keeps a pending or late article answer from showing the panel.
+                dismissed = true;
                 if (animatorSet != null) animatorSet.cancel();
+                // The callback learns whether the guide ended by opening the article (1) or by
+                // being closed (0).
                 if(callback!=null)
-                    callback.dismissCall(UserGuideDialog.this,0);
+                    callback.dismissCall(UserGuideDialog.this, isClick ? RESULT_OPEN_ART : RESULT_CLOSED);
             }
         });
     }
@@ -135,6 +145,42 @@
     @Override
     public int resLayoutId() {
         return R.layout.dialog_user_guide;
+    }
+
+    /**
+     * Asks for a random article. A null answer, or one without artInfo, is asked for again after
+     * ART_RETRY_DELAY_MS until ART_MAX_ATTEMPTS requests have been made. Answers that arrive after
+     * the dialog was dismissed, or after an article is already shown, are ignored.
+     */
+    private void requestArt(final int attempt) {
+        CustomHttpReq.randomArt(new BaseHttpCall.RandomArtCall() {
+            @Override
+            public void art(SignInModel.SignInArt data) {
+                if (dismissed || artShown) return;
+                if (data != null && data.artInfo != null) {
+                    showArt(data);
+                } else if (attempt < ART_MAX_ATTEMPTS) {
+                    art_content.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!dismissed) requestArt(attempt + 1);
+                        }
+                    }, ART_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reveals the article panel and only then shows the pulsing hand, so the hand never points at
+     * an empty area. Runs at most once per dialog.
+     */
+    private void showArt(SignInModel.SignInArt data) {
+        artShown = true;
+        art_content.setVisibility(View.VISIBLE);
+        setData(data);
+        arthand.setVisibility(View.VISIBLE);
+        handAnim(arthand);
     }
 
 
@@ -164,8 +210,8 @@
     }
 
     /**
-     * Nothing is filled in or made clickable when the article has no artInfo. The picture loads
-     * only from a non-empty list.
+     * Only called with an article that has artInfo; the check stays as a safeguard, and nothing is
+     * filled in or made clickable without it. The picture loads only from a non-empty list.
      */
     private void setData(final SignInModel.SignInArt data) {
         if (data.artInfo != null) {
@@ -176,16 +222,17 @@
             art_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail broadcast is sent only while some activity is current. The dialog
-                    // closes either way.
+                    // The detail broadcast is sent only while some activity is current, and only
+                    // then does the guide count as having opened the article. The dialog closes
+                    // either way.
                     Context context = ActivityManager.getAppInstance().currentActivity();
                     if (context != null) {
                         H5UrlJumpHelper.jumpTo("xiaoxiang://bottomSwitch_0");
                         Intent intent = new Intent("act_go_detail");
                         intent.putExtra("artid", data.artInfo.artID);
                         SendRecvHelper.send(BaseApp.getInstance(), intent);
+                        isClick = true;
                     }
-                    isClick = true;
                     UserGuideDialog.this.dismiss();
                 }
             });
